The agreement prompt keeps the Context passed to getNewInstance in a static field that every instance shares. That field holds the calling activity for the life of the process, long after the activity is destroyed, for example after a rotation. It also lets a newer getNewInstance call silently swap the context under a dialog that is already showing. The prompt should use the context of the screen currently hosting it when it opens the merchants screen and when it saves the agreement flag, and hold no reference that outlives that screen. Existing callers of getNewInstance must keep compiling and working unchanged.

Right now getNewInstance writes its argument into `DialogAgreement.mContext`, a static field, and returns a fresh fragment. Two click handlers later read that field. The content handler builds `new Intent(mContext, MerchantsInActivity.class)` and passes it to the fragment's own startActivity. The confirm handler calls `PreferUtils.putBoolean(mContext, "isAgreement", true)` before it invokes onConfirm. Nothing ever clears the field.

MainActivity calls `DialogAgreement.getNewInstance(this)`, so the static field ends up holding a MainActivity instance. Because the field is static, it is tied to the class rather than to any fragment. It keeps that activity, with its whole view hierarchy, reachable for as long as the process lives. When MainActivity is destroyed and recreated, for instance on rotation, the old instance cannot be collected. The field still points at it until some later call to getNewInstance overwrites it, and that call may never come.

The sharing is a second, quieter problem. Say activity A calls getNewInstance(A), and before that dialog is answered another screen calls getNewInstance(B). The first dialog's handlers now read B. Nothing about a dialog shown by A should depend on B, and if B has already finished, the first dialog is working through a dead activity. The header comment even spells this out ("a static field shared by every instance"), which makes clear the design never tied the context to the fragment it serves.

The fragment does not need a stored context at all. While its view exists, it is attached to a host, and `requireContext()` returns that host's context. The click listeners are set on views inflated in onCreateView, and those views only receive clicks between onCreateView and onDestroyView. During that window the fragment is attached, so `requireContext()` will not throw inside these handlers. It also always returns the activity that is hosting the dialog at that moment, never a stale one.

One alternative the code suggests is to turn the static field into an instance field set by getNewInstance. That removes the sharing between instances, but the fragment would still carry a reference it got from outside the lifecycle. After the system recreates the fragment from saved state, through the no-argument constructor, the field would be null. In the recreated fragment, onCreate calls dismiss() when iDialogAgreement is null, so such a fragment probably never reaches the handlers anyway. Still, relying on that is fragile. Asking the fragment for its context at click time has neither problem.

A second alternative is to drop the Context parameter from getNewInstance. That would break MainActivity's `getNewInstance(this)` and any other caller written the same way, and the task requires those callers to keep compiling. So I keep the signature `getNewInstance(Context context)` and its return type and stop storing the argument. I document in the method's comment that the parameter is kept for compatibility and is not retained. The `android.content.Context` import stays because the parameter still uses it. Callers get exactly what they got before: a new DialogAgreement that they chain setiDialogAgreement onto and then show.

In the content handler, the Intent is built with `requireContext()` instead of the static field. The Intent's context only supplies the package used to resolve MerchantsInActivity, and the launch itself still goes through the fragment's startActivity. The same activity opens, and the dialog still stays open behind it, so I keep that comment. In the confirm handler, `PreferUtils.putBoolean` receives `requireContext()`. The write still happens before onConfirm runs, so the comment saying the callback already sees the flag as true stays true. PreferUtils probably reads application-wide shared preferences through whatever context it receives. If so, writing through the current host activity instead of the activity captured at creation lands in the same store, but that still has to be checked in PreferUtils.

The header comment has to change, because it describes getNewInstance storing the context in a shared static field. I rewrite that sentence to say that getNewInstance only creates the fragment, and that the handlers take their context from the activity currently hosting the dialog. The rest of the header stays accurate: the callback, the flag written through PreferUtils, and the fact that neither button dismisses the dialog.

Here is one example. MainActivity instance A shows the prompt, the user rotates, and instance A2 is created. Today the static field still holds A after A is destroyed. If A2 then shows a new prompt, the field moves to A2 and keeps it until the next call, so one MainActivity is always pinned by the class. With the new lines, the fragment's handlers call `requireContext()` and get A2 while the new prompt is attached, and nothing refers to A once it is destroyed. Tapping confirm on A2's prompt writes "isAgreement" as true through A2 and then calls onConfirm, the same flag and order as before.

Here is a second example, with two prompts created back to back. getNewInstance(A) followed by getNewInstance(B) today leaves both fragments reading B when their content or confirm buttons are tapped. With the new lines, each fragment reads its own host, so the one shown in A uses A and the one shown in B uses B.

Other edge cases stay put. Rotation still makes the recreated fragment dismiss itself in onCreate, because iDialogAgreement is still null there, and this change leaves that logic alone. onStart still reaches the window through getDialog() and keeps the same layout, gravity and background settings. setCancelable(false) is untouched, so the two buttons remain the only way out. The cancel handler never used the context and does not change.

A test should show the leak is gone and the behaviour is kept. Create the prompt from an activity, show it, destroy and recreate that activity, and check that no reference from the dialog class keeps the old activity alive. With the dialog shown, tapping confirm should set "isAgreement" to true before onConfirm fires. Tapping the content area should start MerchantsInActivity while the dialog remains showing. A compile check on `getNewInstance(this)` chained with setiDialogAgreement and show confirms callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement prompt as a DialogFragment and passes the user's choice to an
- * IDialogAgreement callback. Callers create it with getNewInstance, which stores the Context in a
- * static field shared by every instance, then attach the callback with setiDialogAgreement before
- * showing it. Confirming saves an isAgreement flag through PreferUtils and then calls onConfirm.
+ * IDialogAgreement callback. Callers create it with getNewInstance, then attach the callback with
+ * setiDialogAgreement before showing it. The click handlers take their Context from the activity
+ * currently hosting the dialog, so the dialog keeps no reference that outlives that activity.
+ * Confirming saves an isAgreement flag through PreferUtils and then calls onConfirm.
  * Neither the cancel nor the confirm button dismisses the dialog itself, so the callback must.
  */
 package com.qx.ymjy.dialog;
@@ -27,8 +28,6 @@
 
 public class DialogAgreement extends DialogFragment {
 
-    private static Context mContext;
-
     private IDialogAgreement iDialogAgreement;
 
 
@@ -41,8 +40,11 @@
         return this;
     }
 
+    /**
+     * Creates a new prompt. The context parameter is kept so existing callers compile unchanged; it
+     * is not retained, because the dialog asks its own host for a Context whenever it needs one.
+     */
     public static DialogAgreement getNewInstance(Context context) {
-        DialogAgreement.mContext = context;
         return new DialogAgreement();
     }
 
@@ -76,9 +78,9 @@
         rootView.findViewById(R.id.dialog_agreement_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MerchantsInActivity from the static context and leaves the dialog open
+                // Opens MerchantsInActivity from the hosting activity and leaves the dialog open
                 // behind it.
-                startActivity(new Intent(mContext, MerchantsInActivity.class));
+                startActivity(new Intent(requireContext(), MerchantsInActivity.class));
             }
         });
         rootView.findViewById(R.id.dialog_agreement_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +96,7 @@
             public void onClick(View v) {
                 // The flag is written before onConfirm runs, so the callback already sees it as
                 // true.
-                PreferUtils.putBoolean(mContext, "isAgreement", true);
+                PreferUtils.putBoolean(requireContext(), "isAgreement", true);
                 if (iDialogAgreement != null) {
                     iDialogAgreement.onConfirm();
                 }
